The Duplicated JavaScript column can flag a page as matching even when the wasted bytes figure for that page is zero, because the figure plays no part in the decision. A page with nothing to save should not match, so that filtered results agree with the reported number.

The column reports the total wasted bytes from the Lighthouse audit, yet matches never looks at that figure. It receives raw, ignores it, and returns whatever DuplicatedJavascriptInsight.isFailing says about the ApiMetrics record. Two sources therefore describe the same page and nothing reconciles them. If the failing state is set while the byte count is zero, the page matches although its own number says there is nothing to gain. How isFailing reaches its verdict still has to be checked, but this column should not depend on the two always agreeing.

I want the byte count to act as a veto and nothing more. Deciding from raw alone would be simpler, but a positive count would then match even where isFailing says the insight passes, which drops the audit's own verdict. Keeping isFailing as the final word and ruling out only the contradictory case leaves every other outcome as it is.

With raw as 0 and isFailing true, the present method returns true; the new one returns false. With raw as 20480 and isFailing true, both return true, and with isFailing false both return false. A null raw is not a Number, so it still goes to isFailing: a missing figure is not evidence of a zero saving, and callers may probably pass one. I compare through Number and doubleValue because raw is typed as Object, so the check does not rest on one boxed type and a fraction above zero is not cut down to nothing. A negative count, which should not arise, is treated like zero.

The comment at the top of the source says matches uses isFailing instead of the extracted value, and that stops being true, so it has to be reworded along with the comment inside the method. A test should pin down zero with a failing record, a positive count with both failing and passing records, and null with a failing record.

@@ -1,8 +1,8 @@
 /*
  * Reports the total wasted bytes from the Lighthouse duplicated JavaScript audit as an integer
  * insights column. extractRaw supplies the raw byte count, format renders it as digital storage,
- * and matches defers to DuplicatedJavascriptInsight.isFailing on the ApiMetrics record instead of
- * the extracted value.
+ * and matches defers to DuplicatedJavascriptInsight.isFailing on the ApiMetrics record unless the
+ * extracted value says that no bytes are wasted.
  */
 package uk.co.mivotor.seospider.api.pagespeed.audit.columns;
 
@@ -64,8 +64,20 @@
 
     @Override
     public boolean matches(Object raw, ApiMetrics apiMetrics) {
-        // raw is ignored; a row matches whenever isFailing reports so for the given metrics.
+        // A count of zero wasted bytes never matches; for any other raw value, including a
+        // missing one, isFailing decides for the given metrics.
+        if (reportsNoWastedBytes(raw)) {
+            return false;
+        }
         return DuplicatedJavascriptInsight.isFailing(apiMetrics);
+    }
+
+    /**
+     * True only if raw is an actual byte count with nothing to save. A missing value is not a
+     * count, so it gives false.
+     */
+    private static boolean reportsNoWastedBytes(@Nullable Object raw) {
+        return raw instanceof Number && ((Number) raw).doubleValue() <= 0;
     }
 
     @Override
